The municipality selector in the resident form spells out the same model list and town callback again at every use, and wraps option clicks in a separate bounds check and lookup. Make this wiring shorter and easier to follow, with typing, option clicks and validation behaving as they do today.

The selector reads `elnorexClubEditResidentModel.townList` for its own `options`, again for the `options` of `DSSelectorValidator`, and twice more in the click handler. All of these have to be the same list: the validator must accept exactly what the selector offers, and the clicked index only has meaning against the displayed options. The long qualified names hide that. Likewise, `onTextChanged` and the click handler both go to `onTownChange`, but only the comment in the handler makes that obvious.

I will read `townList` and `onTownChange` once, just above the selector, and use those two names throughout. In the click handler, the `indices` check followed by an indexed read is what `getOrNull` already expresses, so `townList.getOrNull(index)?.let(onTownChange)` can replace it. Keeping the `if` with shorter names would still mention the list twice for one lookup. `getOrNull` is in the Kotlin standard library and is available by default, so no import is needed.

Take a `townList` of "Palma", "Inca" and "Ibiza". A click with index 1 passes the check today and calls `onTownChange("Inca")`; with the new expression, `getOrNull(1)` gives "Inca" and the same call follows. Index 3 is outside `indices`, so nothing happens today; `getOrNull(3)` gives null and the safe call skips the callback. Index -1 and any index into an empty list are ignored in the same way. The comment about out-of-range indexes therefore stays true and only needs to be rewrapped.

One subtle difference is that the click handler now uses the list and callback read during composition, instead of reading those properties at the moment of the click. The displayed options and `onTextChanged` already work from composition-time values, and the model and actions are probably immutable holders, but that should be checked. A test should pin down that a valid click calls `onTownChange` once with the option's text, that indexes -1 and 3 call nothing for a three-item list, and that typing still reaches the same callback.

@@ -46,12 +46,15 @@
                 style = DSTheme.typography.secondary.regular.bodyS,
                 color = DSTheme.colors.neutral.textBody
             )
+            val townList = elnorexClubEditResidentModel.townList
+            val onTownChange = elnorexClubEditResidentActions.onTownChange
+
             // The label gets a trailing asterisk to match the mandatory note above. The mandatory
             // validator comes first, then the check that the text matches a townList entry, which
             // is given validIfEmpty = true.
             DSFormSelector(
                 selectedValue = elnorexClubEditResidentModel.townSelected,
-                options = elnorexClubEditResidentModel.townList,
+                options = townList,
                 label = stringResource(R.string.personal_data_input_label_municipality)+"*",
                 isValid = elnorexClubEditResidentModel.townValid,
                 triggerValidation = elnorexClubEditResidentModel.townError,
@@ -59,19 +62,17 @@
                     DSMandatoryValidator(errorMessage = stringResource(R.string.common_mustFillField)),
                     DSSelectorValidator(
                         errorMessage = stringResource(R.string.passenger_form_error_predictive),
-                        options = elnorexClubEditResidentModel.townList,
+                        options = townList,
                         validIfEmpty = true
                     )
                 ),
-                onTextChanged = elnorexClubEditResidentActions.onTownChange,
+                onTextChanged = onTownChange,
                 onValidated = elnorexClubEditResidentActions.onTownValidated,
                 onOptionClicked = { index ->
-                    if (index in elnorexClubEditResidentModel.townList.indices) {
-                        // Picking an option reuses onTownChange with that option's text, so
-                        // picking and typing update the model the same way. An index outside
-                        // townList, such as 3 for a three-item list, is ignored.
-                        elnorexClubEditResidentActions.onTownChange(elnorexClubEditResidentModel.townList[index])
-                    }
+                    // Picking an option reuses onTownChange with that option's text, so picking
+                    // and typing update the model the same way. An index outside townList, such
+                    // as 3 for a three-item list, is ignored.
+                    townList.getOrNull(index)?.let(onTownChange)
                 },
                 imeAction = imeActionLastField
             )
